The camera example ends as soon as the second screen has torn the shared link down, so it never shows whether the camera can be opened again afterwards. Someone who leaves the camera and comes back is the everyday case. The example should carry on with a later screen that connects after the teardown and then closes, with its progress on the console like the others.

The class Javadoc describes a story in two halves: the first connector wakes the camera and connects, the second shares its link, closing the first screen keeps the link and closing the second tears it down. The run stops right there. The last thing it does is destroy the second activity, call b.destroyP2P(), settle for 500 and print the open session count. Nothing connects after the count has gone down, so leftover state from the teardown, such as a stale shared link or a holder count that is off by one, would go unnoticed in this example.

I want a third screen that opens only after that last count is printed. It gets a fresh activity and a fresh connector on the same camera.devId, because that is what reopening a screen amounts to. Calling connect on b again would be shorter, but b has just been destroyed and its activity is gone, so that would exercise use after close rather than a user coming back. A second camera would not do either, since it would share no history with the link that was torn down.

The wait after the new connect needs some thought. I don't know from here whether the camera falls asleep again once its last session ends; that depends on the cloud side and still has to be checked. So I print camera.asleep just before the third connect and settle for 3000 afterwards, which leaves room for a wake-up if one is needed. A 500 wait might be enough when the camera is still awake, but it could cut a wake-up short and make the example misleading. After the close, 500 matches what the second screen gets.

Taking the camera built with id 9601, the present run ends with "sessions open at the camera: " and a count that should be 0 if the teardown works as the Javadoc says. With the third screen, that line is followed by the asleep state, the connect heading, whatever the callback reports, and then the session count again, which should be 1. After the third screen's pause, stop, destroy and destroyP2P, the final count should be back to 0. If the old link were wrongly reused, I would expect a failed connect or a count that stays at 0. A count left at 1 at the very end would point to a leaked holder.

The example follows the link by printing, and I keep to that instead of mixing in assertions for one stage only; a test that pins this down should check 1 after the reopen and 0 after the last close. The header comment and the Javadoc both tell the story with two screens, so both have to mention the third. InternalTuyaSmartCameraP2PTest builds its own camera through sleepingCamera(9611), and that helper stays as it is, so the test is unaffected. The only thing a reader will notice is the longer console output and two more waits.

@@ -3,8 +3,9 @@
  * camera, signs in with the owner's uid and loads the home's details. Each step waits on
  * settle(500) before the next begins. run then builds two bare activities, each with its own
  * InternalTuyaSmartCameraP2P on the same device. It connects them one after the other and closes
- * them in order. After each step it prints the camera's open session count, which is how the
- * shared link can be followed from the console.
+ * them in order. Once the shared link is gone, a third activity with a connector of its own opens
+ * the same device again and closes too. After each step it prints the camera's open session count,
+ * which is how the link can be followed from the console.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -27,9 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An example (mvn -q test -Dtest=CameraP2PExample): two camera screens of one sleeping camera. The first
+ * An example (mvn -q test -Dtest=CameraP2PExample): three camera screens of one sleeping camera. The first
  * connector wakes the camera over the stand-in cloud and connects; the second shares its P2P link.
- * Closing the first screen keeps the link; closing the second tears it down.
+ * Closing the first screen keeps the link; closing the second tears it down. The third screen opens
+ * only after that, as when the user comes back to the camera, and has to bring up a link anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraP2PExample {
@@ -67,6 +69,22 @@
         System.out.println("> second screen closes, then destroyP2P");
         second.pause().stop().destroy();
         b.destroyP2P();
+        host.settle(500);
+        System.out.println("sessions open at the camera: " + camera.sessions);
+
+        // The user comes back: a new screen and a new connector, with no link left to share.
+        System.out.println("camera asleep before reopening: " + camera.asleep);
+        ActivityController<AppCompatActivity> third = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        InternalTuyaSmartCameraP2P c = new InternalTuyaSmartCameraP2P(1, camera.devId, third.get());
+        System.out.println("> third screen: connect (the shared link is gone)");
+        c.connect(camera.devId, print("third screen"));
+        // Three seconds again, in case the camera has to be woken once more.
+        host.settle(3000);
+        System.out.println("sessions open at the camera: " + camera.sessions);
+
+        System.out.println("> third screen closes, then destroyP2P");
+        third.pause().stop().destroy();
+        c.destroyP2P();
         host.settle(500);
         System.out.println("sessions open at the camera: " + camera.sessions);
     }
